ReaderSystemUI tells its caller how much height the footer takes up, through onBrightness, and sends 0 when the overlay is hidden. The header covers the top of the page in the same way, but its height is never reported, so a screen that wants to keep content clear of both bars has to guess the top one. Let a caller optionally receive the header's measured height in pixels, whenever it changes, and 0 while the overlay is hidden. Existing calls must compile and behave as they do now, including those that pass onBrightness as a trailing lambda.

The overlay is a header at the top, a weighted Spacer, and a footer at the bottom. The comment at the top describes the reporting rule for the footer: its measured height goes to onBrightness on each size change, and 0 goes there when the overlay is hidden. In spite of its name, onBrightness therefore carries a layout measurement, and its parameter is indeed called height.

The header has no counterpart to this. ReaderPlayerHeader is called with a ReaderPlayerHeaderState and readerPlayerHeaderCallbacks, and nothing around that call measures it. A caller that wants to pad the page below the header can only hard-code a number. That number goes wrong as soon as the header's height varies, which it probably does with font scale or a long book title. The measurement has to be taken here, because this is where the header is placed.

A concrete case shows the gap. Say the header measures 168 pixels and the footer 240. Today, when state.isVisible is true, the caller gets 240 through onBrightness and nothing about the 168. When isVisible becomes false, it gets 0 for the footer and again nothing for the header. With the new behaviour, the visible case gives 168 through onHeaderHeight and 240 through onBrightness, and the hidden case gives 0 through each. A caller can then use the two values directly as top and bottom insets.

The delicate part is where the new callback goes in the signature. If I append it after onBrightness, a call that passes onBrightness as a trailing lambda silently binds that lambda to the header instead, because both would be of type (Int) -> Unit. If I put it just before onBrightness, trailing lambdas are safe, but a call that passes every argument by position sends its last lambda to the wrong callback, again with no compile error. Neither is acceptable for an optional extra.

So I keep the present signature exactly as it is and add an overload in which onHeaderHeight is required and comes third. A call that does not supply it cannot match the new overload, so existing calls keep resolving to the current one. A positional onSeek does not get confused with it either, since onSeek takes a Double and a Boolean while onHeaderHeight takes a single Int. The price is a repeated parameter list, which I accept in exchange for full source compatibility. The body exists only once: the current function forwards all its arguments to the overload and passes an empty lambda for onHeaderHeight.

I write the forwarding call with named arguments. Most of these callbacks share the type () -> Unit, so a positional call could swap two of them, say onBack and onBookmark, and still compile. Naming onHeaderHeight also makes it plain that the call goes to the other overload and does not recurse into itself.

For the measurement I need a layout node that I control, because I do not know whether ReaderPlayerHeader accepts a Modifier, and giving it one is not a change for this place. I wrap it in a Column that has onSizeChanged. A Box would be the more common wrapper, but if the header emits more than one top-level element, a Box would draw them on top of each other, while a Column stacks them vertically as the surrounding Column does. The wrapper sets no size or padding of its own, so it takes the header's size and the header should land where it does today. The Spacer stays in the outer Column, so its weight still applies to the same space.

In the hidden branch I call onHeaderHeight(0) right after onBrightness(0). The comment there says that this happens during composition and repeats on every recomposition while the overlay is hidden. I follow the same pattern for the header instead of moving the calls into an effect. An effect would be tidier, but it would change when existing callers receive their 0, and that is a separate decision. The practical consequence is that a caller should treat the callback as setting a value, since the same 0 can arrive many times. The existing comment stays true for both calls.

The returning case needs no extra code. When the overlay is hidden, the wrapper leaves the composition, and when it is shown again a new one is laid out and onSizeChanged fires for it. The caller therefore gets 168 again after the 0, even though the header itself has not changed size in between. A header that grows while it is visible reports its new height as well.

The comment at the top needs an update, because it says that every callback except the header's defaults to a no-op. In the new overload onHeaderHeight has no default, so I name that exception and say that this height follows the same rule as the footer's. A short comment on each overload explains why there are two.

A Compose test should show the overlay with the new overload and check that the last header value equals the measured height of the header, then set isVisible to false and expect 0 from both callbacks, then show it again and expect the earlier height back. A second test should call the function without onHeaderHeight and with a trailing lambda, and check that this lambda still receives the footer's height. That pins down the overload resolution, which is the part a later signature change could break unnoticed.

@@ -4,7 +4,8 @@
  * then a footer of reader controls. The footer reads the same state object and receives the
  * caller's callbacks. The footer's measured height goes to onBrightness on each size change, and 0
  * goes to it when the overlay is hidden, so the value tracks whether the footer takes up space.
- * Every callback except the header's defaults to a no-op.
+ * One overload also reports the header's height to onHeaderHeight by the same rule. Every callback
+ * except the header's own callbacks and onHeaderHeight defaults to a no-op.
  */
 package app.reader.controls
 
@@ -20,10 +21,51 @@
 import app.reader2.ReaderPlayerHeaderState
 import com.lanvivan.reader.book.newUI.systemUI.SystemUIManager
 
+// For callers that only need the footer's height. The signature is kept apart from the overload
+// below so that positional and trailing-lambda calls keep their meaning.
 @Composable
 fun ReaderSystemUI(
     state: SystemUIManager.SystemUiState,
     readerPlayerHeaderCallbacks: AgeRestrictionFragment,
+    onSeek: (Double, Boolean) -> Unit = { _, _ -> },
+    onContents: () -> Unit = { },
+    onAudio: () -> Unit = { },
+    onAnnotation: () -> Unit = { },
+    onPlus: () -> Unit = { },
+    onSettings: () -> Unit = { },
+    onBack: () -> Unit = { },
+    onBookmark: () -> Unit = { },
+    onSearch: () -> Unit = { },
+    onToc: () -> Unit = { },
+    onNightMode: () -> Unit = { },
+    onBrightness: (height: Int) -> Unit = { height: Int -> },
+) {
+    ReaderSystemUI(
+        state = state,
+        readerPlayerHeaderCallbacks = readerPlayerHeaderCallbacks,
+        onHeaderHeight = { },
+        onSeek = onSeek,
+        onContents = onContents,
+        onAudio = onAudio,
+        onAnnotation = onAnnotation,
+        onPlus = onPlus,
+        onSettings = onSettings,
+        onBack = onBack,
+        onBookmark = onBookmark,
+        onSearch = onSearch,
+        onToc = onToc,
+        onNightMode = onNightMode,
+        onBrightness = onBrightness,
+    )
+}
+
+// Also reports the header's height in pixels. onHeaderHeight has no default, so a call that leaves
+// it out always resolves to the overload above.
+@Composable
+fun ReaderSystemUI(
+    state: SystemUIManager.SystemUiState,
+    readerPlayerHeaderCallbacks: AgeRestrictionFragment,
+    onHeaderHeight: (height: Int) -> Unit,
     onSeek: (Double, Boolean) -> Unit = { _, _ -> },
     onContents: () -> Unit = { },
     onAudio: () -> Unit = { },
@@ -47,15 +89,19 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // Header
-                ReaderPlayerHeader(
-                    ReaderPlayerHeaderState(
-                        bookInfo = state.bookInfo,
-                        downloadState = state.downloadState,
-                        showPlusButton = state.showPlusButton,
-                        drawSeparator = true,
-                    ),
-                    readerPlayerHeaderCallbacks,
-                )
+                Column(
+                    modifier = Modifier.onSizeChanged { onHeaderHeight(it.height) },
+                ) {
+                    ReaderPlayerHeader(
+                        ReaderPlayerHeaderState(
+                            bookInfo = state.bookInfo,
+                            downloadState = state.downloadState,
+                            showPlusButton = state.showPlusButton,
+                            drawSeparator = true,
+                        ),
+                        readerPlayerHeaderCallbacks,
+                    )
+                }
                 // Place-holder to align footer controls to bottom
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -99,5 +145,6 @@
         // This runs during composition, so 0 is reported on every recomposition while the overlay
         // is hidden, not just once.
         onBrightness(0)
+        onHeaderHeight(0)
     }
 }
